The chat cases for the live room check that a line arrives, but never that one stays out when it should. After the anchor mutes a viewer, the test only looks at the server's answer to the next line. If that line still reached the room's chat list, the test would pass. Nothing checks either that a line said in one room is absent from another.

Please cover both: a muted viewer's refused line must not show in the anchor's chat, and a room's chat must not show another room's lines. All existing checks should stay.

The moderation test proves that chat works before the mute: it sends "first" as a viewer and waits until the list has it. After the mute it sends "second" and asserts only that the answer contains "muted". That says what the sender is told, not what the room shows. A server that answered "muted" and still passed the line on to the room would satisfy every assertion in the test, although the anchor would go on reading the person they had just silenced.

The danmaku test has the same one-sided form. It sends a line to ROOM and waits until it is drawn over the video. It has nothing to say about a line that belongs somewhere else, so a room that took in every room's messages would pass it too. These are both the same gap, a chat line that should be absent, so I treat them together.

Absence is harder to pin down than presence. Asserting right after the send that the list lacks the line proves little, because chat arrives asynchronously and the line may simply still be on its way. Idling for a fixed time first is better, but it makes the test rest on a guessed delay. I prefer a marker: after the line that must stay out, another user says a line that must come in. Once that later line is in the list, the earlier one has had its chance. This assumes that the server and the socket keep the order of messages, which is probably so, since both lines go out one after the other from the test thread.

In the moderation test the marker cannot come from the muted viewer, so a second user says "third line". I also lengthen the refused text from "second" to "second line". The list check looks for a piece of text inside the rows, and a bare "second" could also match a notice that mentions seconds. Under the present code, a leaked "second" leaves the test green as long as the answer contains "muted". With the new lines, a leaked "second line" ahead of the marker makes the final assertion fail, and the check on the answer is kept as it is.

For the other case I open room "102" and speak in ROOM from outside, not the other way round. A negative check is worthless if the unwanted line never went anywhere, and ROOM is the room where the moderation and danmaku tests already show that such lines are delivered. So "said next door" goes to ROOM first, then "said in here" goes to "102". The test waits for the second and asserts that the first is missing. Delivery into "102" needs no separate proof, because the wait itself fails without it.

These cases add three more direct chat sends, and the login and message addresses are already written out in both existing tests. I therefore put the outside login and the outside chat line into two small private helpers. The login one returns only the token. The existing logIn would not do here, because it makes someone the app's own user, while these speakers must stay outside the app. Passing the token rather than the phone number to the sending helper means that the muted viewer speaks with the very login they had before the mute, so the refusal is tested under the same conditions as today.

The sending helper encodes the text, so a test writes a line the way it should appear in the room. "over the video" becomes over+the+video, which is exactly what the danmaku test spells by hand now, and "first" is unchanged by the encoding. Those requests therefore stay the same. The only request whose content differs is the refused one. The encoder is in the standard library, and I write its full name as the file does for MessageDigest.

Nothing outside these tests is affected. ReplayRoomTest relies on registeredNotExported, which I leave alone, and both helpers are private. What remains to be confirmed by running is that the second user may chat in both rooms, which I expect of an ordinary logged-in account. If either marker line were refused, its wait would time out and the test would fail, not pass quietly.

@@ -360,8 +360,8 @@
         logIn("9000000001");
         PlayerActivity room = open();
         awaitTrue(ImSocketManager.getInstance()::isConnected);
-        String viewer = field(get("/userlogin/user_login?username=9111111111&passwd=" + md5("123456")), "access_token");
-        get("/chatnew/msg?cid=" + ROOM + "&data=first&access_token=" + viewer);
+        String viewer = tokenOf("9111111111");
+        say(viewer, ROOM, "first");
         ListView list = (ListView) tabView(room, ChatFragment.class).findViewById(R.id.lvMessage);
         awaitTrue(() -> listHas(list, "first"));
         View line = null;
@@ -386,7 +386,12 @@
         awaitTrue(() -> room.getString(R.string.allow_chat).contentEquals(mute.getText()));
         // The server itself then refuses the viewer's next line, with an answer that contains
         // "muted".
-        assertTrue(get("/chatnew/msg?cid=" + ROOM + "&data=second&access_token=" + viewer).contains("muted"));
+        assertTrue(say(viewer, ROOM, "second line").contains("muted"));
+        // Another user's line, said after the refused one, marks the point by which that one
+        // would have arrived; only then does its absence from the list mean anything.
+        say(tokenOf("9000000002"), ROOM, "third line");
+        awaitTrue(() -> listHas(list, "third line"));
+        assertFalse(listHas(list, "second line"));
     }
 
     @Test
@@ -396,12 +401,26 @@
         ShadowChoreographer.setPaused(true);
         PlayerActivity room = open();
         awaitTrue(ImSocketManager.getInstance()::isConnected);
-        String viewer = field(get("/userlogin/user_login?username=9111111111&passwd=" + md5("123456")), "access_token");
-        get("/chatnew/msg?cid=" + ROOM + "&data=over+the+video&access_token=" + viewer);
+        String viewer = tokenOf("9111111111");
+        say(viewer, ROOM, "over the video");
         View danmaku = room.findViewById(R.id.danmaku_view);
         // drawnText records what the danmaku view draws in one pass; the line counts only when it
         // is drawn, not when it is queued.
         awaitTrue(() -> drawnText(danmaku).contains("over the video"));
+    }
+
+    @Test
+    public void aChatLineSaidInAnotherRoomStaysOutOfThisOne() throws Exception {
+        logIn();
+        PlayerActivity room = open("102");
+        awaitTrue(ImSocketManager.getInstance()::isConnected);
+        ListView list = (ListView) tabView(room, ChatFragment.class).findViewById(R.id.lvMessage);
+        // The other room's line goes first, so it would be in the list by the time this room's
+        // own line is.
+        say(tokenOf("9111111111"), ROOM, "said next door");
+        say(tokenOf("9000000002"), "102", "said in here");
+        awaitTrue(() -> listHas(list, "said in here"));
+        assertFalse(listHas(list, "said next door"));
     }
 
     @Test
@@ -835,6 +854,22 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Logs in on the server only and returns the access token. SpUtils is left alone, so the user
+     * acts from outside the app under test.
+     */
+    private String tokenOf(String phone) throws Exception {
+        return field(get("/userlogin/user_login?username=" + phone + "&passwd=" + md5("123456")), "access_token");
+    }
+
+    /**
+     * Says a chat line in the given room as the token's user, past the app, and returns the
+     * server's answer. The text is encoded here, so callers write it as it should show.
+     */
+    private String say(String token, String cid, String text) throws Exception {
+        return get("/chatnew/msg?cid=" + cid + "&data=" + java.net.URLEncoder.encode(text, "UTF-8") + "&access_token=" + token);
+    }
+
     /** Passwords travel as the MD5 hex of the plain text. */
     private static String md5(String plain) throws Exception {
         // "%02x" keeps a byte's leading zero, so each of the 16 digest bytes gives two characters
